The panel manager is said to hold the screen shake offset, and it draws every panel shifted by offsetX and offsetY, but nothing ever makes the screen shake. Callers can only set the offsets by hand and put them back to 0. We want a real shake: a caller asks for one with a strength, a length in frames and the axes to move. The panels then jolt back and forth, weaker each frame, and settle back in place on their own. Resetting the manager should stop a running shake. While the panels are shifted, a full-screen panel must not be counted as hiding the map.

Today the class keeps two public ints, offsetX and offsetY, and rect() adds them to the position of every panel it measures. So drawBack, drawFront and drawFrames all draw the panels shifted by whatever those fields hold. The class comment calls them the screen shake offset. Nothing here ever gives them a value other than 0, though. reset() sets both to 0, and the game code elsewhere also sets them to 0 directly. A shake exists only as two numbers that some caller would have to animate by hand, frame by frame.

That is the gap. A screen shake is an animation over time, and this class already owns a per-frame tick: update() advances the open and close steps of the panels. The natural home for the shake is that tick. A caller starts a shake once, and update() moves the offsets every frame until the shake dies out.

The public surface I want is small. A call takes a strength in pixels, a length in update() calls, and the axes to move. Horizontal and vertical are two bit constants, so a caller can shake sideways only, up and down only, or both by or-ing them. A call to stop at once puts the offsets back to 0, and a query tells whether a shake is still running. reset() already zeroes the offsets. It should now also cancel the shake, or the next update() would push the offsets away from 0 again. So reset() gets routed through the stop call, which zeroes both offsets exactly as before and also clears the frames left.

I could ask callers to run their own counter and write the offsets themselves, since the fields are public. But every caller would then duplicate the decay and the side flipping. And nothing would tie the shake to the same tick that drives the panels. Keeping the state private beside the panel steps means one update() call drives both.

The state is four ints plus a sign and a random source. shakeLeft counts the updates still to go. shakeLength is the length it started with. shakeStrength is the starting amplitude. shakeAxes holds the bits. The amplitude at any moment is shakeStrength * shakeLeft / shakeLength in integer arithmetic, so it falls linearly toward 0. Each step flips shakeSign so the panels visibly swing from side to side rather than drifting. The size of each jolt is the amplitude minus a random amount up to half of it, so it never looks mechanical. The vertical offset uses the opposite sign of the horizontal one, which gives a diagonal jolt when both axes shake. java.util.Random with nextInt(int) is available on this platform, so that import comes in with the change.

The end of a shake needs care. If I took the amplitude first and then counted down, the final step would still leave a nonzero offset behind. After that no step would run to clear it, and the panels would stay displaced for good. So the step counts down first. When shakeLeft reaches 0 it sets both offsets to 0 and returns. Otherwise it takes the amplitude from the new count. The last visible jolt is therefore at shakeLeft 1, and the update after it is the one that puts things back.

A worked example: strength 6, length 4, both axes. The first update leaves shakeLeft 3. The amplitude is 6*3/4, which is 4. The sign flips from 1 to -1, and jitter(4) returns 4 minus nextInt(3), so between 2 and 4. offsetX lands between -4 and -2, and offsetY between 2 and 4. The second update gives shakeLeft 2 and amplitude 6*2/4, which is 3. The sign is now +1 and the jolt is 2 or 3. The third gives shakeLeft 1 and amplitude 1, with sign -1 and jitter(1) equal to 1, since nextInt(1) is always 0. So offsetX is -1 and offsetY is 1. The fourth update brings shakeLeft to 0 and both offsets to 0. Under the present code the same four updates leave both offsets at 0 throughout, because update() never touches them.

A second shake may be asked for while one is running, say a small hit landing during a big quake. I don't want the weak one to cut the strong one short. So the start call compares the current amplitude with the new strength. If the running shake is still stronger, it is kept. Otherwise the new shake replaces it with its own length. The start call also ignores a strength or length of 0 or less, and axes with neither bit set. Each of these would be a shake that does nothing, and the length must stay above 0 so the division in the amplitude is safe. The amplitude helper guards against a zero shakeLength anyway, for the idle state.

coversScreen() has a problem that the shake makes real. It tests the stored bounds against the screen size and never looks at the offsets, yet rect() draws the panel shifted by them. A panel that exactly fills the screen, shifted 3 pixels right, leaves a 3 pixel strip on the left uncovered. The game code then skips drawing the map because coversScreen() said yes, and the strip shows stale pixels. Take a panel at x 0 and width 400, with offsetX 3 and a screen width of 400. Today the test sees 0 <= 0 and 400 >= 400 and answers true. With the offsets applied, it sees 3 <= 0, which fails, so it answers false and the map gets drawn under the strip. With both offsets at 0 the new test is identical to the old one. I'll update the comment above coversScreen to say it is judged where the panel stands now.

The scene bars in drawFront are drawn at fixed screen positions without rect(). So they stay steady during a shake, which is what a letterbox should do. Only the panel bodies and frames move. The map presumably reads the same public offsets elsewhere, but that still has to be checked, and nothing in this class depends on it.

The shake only advances when update() runs. The game code calls PanelManager.update() in its frame handling, probably every frame that panels are active. A shake started on a screen where update() is never called would simply hold its first state. I put the shake step at the top of update(), before the panel loop, so it runs even when no panel is in use. The game code's direct writes of 0 to the offsets still work. They only hold until the next step of a running shake, and callers who want the shake gone for good can use the stop call. The class comment should say all this briefly, since the one line about holding the shake offset becomes too thin.

A test should pin down several things. A shake of length n leaves the offsets nonzero on the first n-1 updates whenever the amplitude allows, and exactly 0 on the n-th. The sign of offsetX alternates from one update to the next. An axis not asked for stays at 0 throughout. A weaker shake started mid-way leaves the stronger one running. reset() and the stop call both zero the offsets and make the query return false. coversScreen() turns false for a full-screen panel as soon as either offset pushes an edge inside the screen, and is unchanged when both offsets are 0.

@@ -5,11 +5,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Random;
 
 /**
  * The framed panels of the screens and dialogs. A panel opens from its centre over a few frames of
  * update(); its body is filled in its colour (with alpha) and its frame is drawn with CGame's
- * corner and edge images. Also holds the display flags and the screen shake offset.
+ * corner and edge images. Also holds the display flags and the screen shake: shake() starts one,
+ * each update() then moves offsetX and offsetY for it until it dies out, and the panels are drawn
+ * shifted by those offsets.
  */
 public final class PanelManager {
    public static final int COUNT = 8;
@@ -28,6 +32,16 @@
    private static int[] steps = new int[COUNT];
    private static boolean[] closing = new boolean[COUNT];
    private static int mode = 3;
+   // screen shake: the axes it may move, as bits for shake()
+   public static final int SHAKE_X = 1;
+   public static final int SHAKE_Y = 2;
+   // updates left, updates in all, strength in pixels at the start, axes shaken, side of the last jolt
+   private static int shakeLeft;
+   private static int shakeLength;
+   private static int shakeStrength;
+   private static int shakeAxes;
+   private static int shakeSign = 1;
+   private static Random shakeRandom = new Random();
 
    private PanelManager() {
    }
@@ -69,11 +83,11 @@
 
    public static void reset() {
       closeAll();
-      offsetX = 0;
-      offsetY = 0;
+      stopShake();
    }
 
    public static void update() {
+      stepShake();
       opened = true;
       for (int handle = 0; handle < COUNT; handle++) {
          if (bounds[handle][0] == 0) {
@@ -92,12 +106,41 @@
       }
    }
 
-   /** Whether a panel hides the whole screen, so that the map need not be drawn. */
+   /**
+    * Shakes the screen: from the next update() on, offsetX and offsetY (as axes asks, SHAKE_X,
+    * SHAKE_Y or both) jump from side to side by up to strength pixels, less and less, and are back
+    * at 0 after frames updates. A weaker shake does not cut a stronger one short.
+    */
+   public static void shake(int strength, int frames, int axes) {
+      if (strength <= 0 || frames <= 0 || (axes & (SHAKE_X | SHAKE_Y)) == 0) {
+         return;
+      }
+      if (shakeLeft > 0 && shakeAmplitude() > strength) {
+         return;
+      }
+      shakeLeft = frames;
+      shakeLength = frames;
+      shakeStrength = strength;
+      shakeAxes = axes;
+   }
+
+   /** Ends a shake at once and puts the screen back in place. */
+   public static void stopShake() {
+      shakeLeft = 0;
+      offsetX = 0;
+      offsetY = 0;
+   }
+
+   public static boolean isShaking() {
+      return shakeLeft > 0;
+   }
+
+   /** Whether a panel hides the whole screen where it stands now, so that the map need not be drawn. */
    public static boolean coversScreen() {
       for (int handle = 0; handle < COUNT; handle++) {
          short[] b = bounds[handle];
-         if (b[0] != 0 && steps[handle] == OPEN_STEPS && b[1] <= 0 && b[2] <= 0 && b[1] + b[3] >= GameData.screenWidth
-               && b[2] + b[4] >= GameData.screenHeight) {
+         if (b[0] != 0 && steps[handle] == OPEN_STEPS && b[1] + offsetX <= 0 && b[2] + offsetY <= 0
+               && b[1] + b[3] + offsetX >= GameData.screenWidth && b[2] + b[4] + offsetY >= GameData.screenHeight) {
             return true;
          }
       }
@@ -148,6 +191,31 @@
             drawFrame(g, r);
          }
       }
+   }
+
+   // one update of a shake: the offsets flip sides each time, by between half and all of the
+   // strength left, and go back to 0 with the last update
+   private static void stepShake() {
+      if (shakeLeft <= 0) {
+         return;
+      }
+      if (--shakeLeft == 0) {
+         offsetX = 0;
+         offsetY = 0;
+         return;
+      }
+      int amplitude = shakeAmplitude();
+      shakeSign = -shakeSign;
+      offsetX = (shakeAxes & SHAKE_X) != 0 ? shakeSign * jitter(amplitude) : 0;
+      offsetY = (shakeAxes & SHAKE_Y) != 0 ? -shakeSign * jitter(amplitude) : 0;
+   }
+
+   private static int shakeAmplitude() {
+      return shakeLength > 0 ? shakeStrength * shakeLeft / shakeLength : 0;
+   }
+
+   private static int jitter(int amplitude) {
+      return amplitude <= 0 ? 0 : amplitude - shakeRandom.nextInt(amplitude / 2 + 1);
    }
 
    private static int[] rect(int handle, int step) {
